On the car show sign-up screen, the details request and the sign-up request both drop their replies into one shared field that the main-thread handler reads later. If the two replies arrive close together, one can be handled with the other's data. The screen could then report "报名成功!" and close although the sign-up actually failed. Tapping submit quickly also sends the same sign-up more than once, and the form is read on a background thread while the user may still be editing it. Each reply should be handled with its own data, only one sign-up should be in flight at a time, and the values sent should be the ones that were checked.

Both background jobs work the same way today. `setData` and `checkSignUp` each start a new thread, call the DAO, assign the returned map to the activity's `result` field, and then call `handler.sendEmptyMessage` with 0 or 1. The message carries nothing else. The handler decides what to do from `msg.what` and reads the status and data from `result`. The header comment admits the coupling: the reply must be assigned to `result` before the message is sent, because the handler reads only that field.

That coupling breaks when two requests overlap. Suppose the details thread assigns its reply and posts message 0. Before the main thread handles it, the user submits the form and the sign-up thread assigns its own reply and posts message 1. The handler then processes message 0 while `result` already holds the sign-up reply, and it processes message 1 with that same reply. In the other interleaving, the sign-up thread writes first and the details thread overwrites `result` just before message 1 is handled. Message 1 then reads the details reply. A details reply with status 0 means "loaded fine", but read as a sign-up reply it shows "报名成功!" and calls `finish()`, whatever the server said about the sign-up. The field is also written from worker threads and read on the main thread with no synchronization, so even the intended ordering rests on visibility the code never guarantees.

The second problem is repeated submission. `check()` validates the form and calls `checkSignUp()`, and nothing stops this from happening again while a request is still running. Two quick taps on `tv_check_signup` start two threads and send two identical sign-ups to the server. Those two replies then race on `result` as described above. The user may see "报名成功!" twice, or a failure toast followed by a success. A sign-up for a car show is exactly the kind of request that should not go out twice by accident.

The third problem sits inside `checkSignUp`. It reads `et_username`, `et_tel` and `et_address` inside `run()`, on the worker thread. That touches views off the main thread. It also means the values sent are not necessarily the ones `check()` just validated. If the user taps reset straight after submitting, the worker can read empty fields and send them, bypassing every check in `check()`.

All three problems come from one flaw: a sign-up request does not own its data. Its input is read late from live views, and its output is shared through a field any request can overwrite. I address them together.

For the replies, I carry each reply inside its own message. The workers call `handler.obtainMessage(what, reply).sendToTarget()`, and the handler takes the map from `msg.obj`. A reply can then only be handled under the `what` it was sent with, however the threads interleave. I could also make `result` volatile or synchronize around it, but that fixes only visibility. The ordering race stays, because the handler would still read whatever the last writer left behind. Two separate fields, one per request, would also remove the cross-talk between details and sign-up. Two overlapping sign-ups would still share one field, though, and passing the object along with the message is the standard way a Handler receives data.

I keep the `result` field and its type, because code elsewhere in the package may read it. It is package-visible, and a Robolectric test builds this activity. The handler now assigns the reply it is handling to `result` on the main thread before the switch. The field still holds the last handled reply, just as it does today after a message is processed, but no worker thread writes to it any more. The case 0 branch reads `data` from the message's own reply instead of the field.

For duplicate submissions, I add a `signingUp` flag, used only on the main thread. `checkSignUp()` returns at once if the flag is set. Otherwise it sets the flag and disables `tv_check_signup` before starting the thread. I put the guard in `checkSignUp()` rather than in `onClick`, because `checkSignUp()` is public and the guard should hold for any caller. Disabling the button alone is not enough for that. The flag is the real guard, and disabling the button is what the user sees.

In the handler's case 1, I clear the flag first. If the status is anything other than 0, I enable the button again, so the user can correct the form after "报名失败!" or a network error and send it again. That includes statuses the switch does not list, which are otherwise still ignored as before. On success, the button stays disabled, because `finish()` closes the screen anyway. The toasts, their texts and the `finish()` call stay exactly as they are.

For the input, `checkSignUp()` builds the parameter map on the main thread, before starting the thread. It uses the same keys ("ShowID", "ContactName", "ContactMobile", "ContactAddress"), the same fixed show id "1" and the same trimming as today, so the request the server receives is unchanged. The map is a final local, and the runnable only passes it to `dao.carExhibitionSignUp`. Resetting or editing the fields after submitting can no longer change what is sent.

`setData` changes in the same way: it keeps its map and its comment about the fixed show id, and it sends the details reply inside message 0. The `onCreate` comment about binding views before `setData` stays true. I rewrite the header comment because it describes the shared-field contract that no longer exists. It now says that each reply travels with its message and that submit is disabled while a sign-up is in flight.

Some edge cases. If the DAO returns null, the handler still fails on the status cast, as it does today when `result` becomes null. I am not changing that here. If the details reply comes in while a sign-up is running, it updates the screen and leaves the flag alone, because only case 1 touches the flag. If the activity finishes while a request is running, the message is still delivered as before. I leave that lifecycle question untouched.

Two examples. First, the user loads the screen and submits immediately, and the sign-up fails with status 1 while the details reply (status 0) is written last. Today, message 1 can read the details map, show "报名成功!" and close the screen. With the change, message 1 reads its own status 1, shows "报名失败!" and enables the button again. Second, two quick taps on submit. Today two threads start and the server receives two sign-ups. With the change, the second tap meets a disabled button, and a second direct call to `checkSignUp()` returns because `signingUp` is true, so exactly one request goes out.

A test should pin these down. Post message 1 with a failure reply while `result` holds a success map, and check that the failure toast shows and the activity does not finish. Call `checkSignUp()` twice and check that only one sign-up request reaches the DAO and that `tv_check_signup` is disabled. After a failure reply, check that the button is enabled again. Also clear the fields right after `checkSignUp()` and check that the DAO still receives the values typed before.

@@ -1,9 +1,10 @@
 /*
  * Shows one car show's details and collects a sign-up with name, phone and address. Each network
- * call runs on its own new thread, stores its reply in the shared result map and then sends
- * message 0 (details) or 1 (sign-up) to a Handler on the main thread. That Handler reads result
- * and updates the screen or shows a toast. The reply must be assigned to result before the message
- * is sent, because the handler reads only that field.
+ * call runs on its own new thread and sends its reply as the object of message 0 (details) or 1
+ * (sign-up) to a Handler on the main thread. That Handler takes the reply from the message itself
+ * and updates the screen or shows a toast, so a details reply and a sign-up reply that arrive close
+ * together cannot be mixed up. While a sign-up is in flight the submit button is disabled, so the
+ * same form is not sent twice.
  */
 package com.fz.car.exhibition;
 
@@ -37,7 +38,10 @@
 	TextView tv_title,tv_check_signup,tv_reset,tv_zixun;
 	EditText et_username,et_tel,et_address;
 	ArrayList<CarExhibition> lists = new ArrayList<CarExhibition>();
+	// The reply most recently handled on the main thread; worker threads never write it.
 	HashMap<String, Object> result = new HashMap<String, Object>();
+	// True from the moment a sign-up is sent until its reply has been handled. Main thread only.
+	boolean signingUp = false;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageView iv_exhibition_photo;
 	WebView webView;
@@ -52,10 +56,13 @@
 		public void handleMessage(Message msg) {
 			
 			// what 0 is the details reply and 1 is the sign-up reply; status -99 means a network
-			// error in both, and any status not listed here is ignored.
+			// error in both, and any status not listed here is ignored. Each message carries its
+			// own reply in obj, so a reply is only ever handled under the request that produced it.
+			HashMap<String, Object> reply = (HashMap<String, Object>) msg.obj;
+			result = reply;
 			switch (msg.what) {
 			case 0:
-				int status = (Integer) result.get("status");
+				int status = (Integer) reply.get("status");
 				switch (status) {
 				case -99:
 					Toast.makeText(
@@ -64,7 +71,7 @@
 							.show();
 					break;
 				case 0:
-					lists = (ArrayList<CarExhibition>) result.get("data");
+					lists = (ArrayList<CarExhibition>) reply.get("data");
 					// Only a non-empty list updates the screen, and setView reads just the first
 					// entry.
 					if (lists != null && lists.size() > 0) {						
@@ -74,7 +81,13 @@
 				}
 				break;
 			case 1:
-				int status1 = (Integer) result.get("status");
+				signingUp = false;
+				int status1 = (Integer) reply.get("status");
+				// Any reply other than success lets the user correct the form and send it again;
+				// on success the screen closes, so the button stays disabled.
+				if (status1 != 0) {
+					tv_check_signup.setEnabled(true);
+				}
 				switch (status1) {
 				case -99:
 					Toast.makeText(
@@ -147,30 +160,39 @@
 				// The show id is fixed at "1" for both the details request and the sign-up
 				// request.
 				map.put("ShowID", "1");
-				result = dao.getCarExhibitionDel(map);
-				handler.sendEmptyMessage(0);
+				HashMap<String, Object> reply = dao.getCarExhibitionDel(map);
+				handler.obtainMessage(0, reply).sendToTarget();
 			}
 		}).start();		
 	}
 	
 	public void checkSignUp(){
+		// Only one sign-up may be in flight at a time; further calls are ignored until its reply
+		// has been handled.
+		if (signingUp) {
+			return;
+		}
+		signingUp = true;
+		tv_check_signup.setEnabled(false);
+		// The form is read here on the main thread, so the values sent are the ones check() just
+		// validated, even if the fields are edited or reset while the request runs.
+		final HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ShowID", "1");
+		map.put("ContactName",
+				et_username.getText().toString().trim());
+		map.put("ContactMobile",
+				et_tel.getText().toString().trim());
+		map.put("ContactAddress",
+				et_address.getText().toString()
+						.trim());
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				CommonDao dao = CommonDao.getInstance();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("ShowID", "1");
-				map.put("ContactName",
-						et_username.getText().toString().trim());
-				map.put("ContactMobile",
-						et_tel.getText().toString().trim());
-				map.put("ContactAddress",
-						et_address.getText().toString()
-								.trim());
-				result = dao.carExhibitionSignUp(map);
-				handler.sendEmptyMessage(1);
+				HashMap<String, Object> reply = dao.carExhibitionSignUp(map);
+				handler.obtainMessage(1, reply).sendToTarget();
 			}
 		}).start();
 	}
